The watch-list evaluation queue is fragile. Two nodes arriving at the same moment can both start a run, so evaluations overlap even though the class promises one at a time. Queued nodes are evaluated in arbitrary order rather than the order they arrived. If an evaluation throws while being dispatched, the running flag stays set and every later node waits forever. Nothing can drop stale pending nodes, for example when the debugger resumes. The queue should start at most one run, keep arrival order, log and skip a node whose dispatch throws instead of stalling, and let owners discard pending work.

Today addTask puts the node into xValueNodeSets under LOCK, then reads hasTaskRunning with get() and, if it is false, calls set(true) and executeTask(). The read and the write are two separate steps. Two threads adding different nodes can both read false, both set true and both call executeTask. Because executeTask is synchronized, the two calls only take turns. Each one still removes a node and hands it to calculateFromSelfNode or calculateFromChildrenNode. Those evaluations are probably asynchronous, since subclasses call executeTask again when a node finishes. So two evaluations end up in flight at once, and the later completion callbacks each pull another node, which keeps two chains running. The AtomicBoolean is there, but its atomic operation is never used.

The fix is to start a run only when hasTaskRunning.compareAndSet(false, true) succeeds. I considered moving the check into the LOCK block instead. The CAS is enough on its own, because the only place that clears the flag does so under LOCK after finding the set empty, and the add happens under the same LOCK. If the add comes first, executeTask sees the node. If the clear comes first, the adder's CAS succeeds and starts a fresh run. Either way no node is stranded and only one run starts.

The second weakness is order. xValueNodeSets is a HashSet, and executeTask takes iterator().next(), so the node picked depends on hash buckets. XValueNodeImpl probably keeps identity hashing, which makes the order unpredictable from one session to the next. Suppose nodes named x, y and z are queued in that order while a run is active. Today they might be evaluated z, x, y. With a LinkedHashSet they come out x, y, z. The set still drops a node that is already pending, so the field comment stays true and only needs to mention order. The java.util.HashSet import becomes java.util.LinkedHashSet, since the constructor was its only use.

The third weakness is what happens when a dispatch throws. In executeTask the dispatch sits after the LOCK block with no protection. If calculateFromSelfNode throws a RuntimeException for x, the exception leaves executeTask and hasTaskRunning stays true. The subclass will never call executeTask for a node that never started, so y and z sit in the set. From then on every addTask only adds to the set, because the flag reads true. The watch list quietly stops updating for the rest of the manager's life.

I am restructuring executeTask as a loop over a small private pollTask helper. pollTask takes the oldest node under LOCK and removes it, or clears hasTaskRunning and returns null when the set is empty. This keeps the rule that the flag is cleared only when the set is found empty. The loop dispatches the node and returns on success. On a RuntimeException it logs the variable name together with the exception through the existing LOG, then polls the next node. I use a loop rather than calling executeTask recursively, so a run of failing nodes cannot deepen the stack. The leaf versus children comment stays with the dispatch it describes.

This is a change callers can notice. A RuntimeException from an evaluation method no longer propagates out of addTask or out of a subclass's executeTask call. It is logged and the queue moves on. That is the point of the change, and the task says so.

There is one edge case to keep in mind. If an evaluation method throws after it has already scheduled asynchronous work that will later call executeTask, the loop has moved on, and that late callback could start a second chain. Subclasses probably throw before scheduling, if at all, so I accept this. A subclass that calls executeTask synchronously from inside a dispatch still works, because the method's monitor is reentrant and the nested call polls the next node as before.

For stale work I am adding a public cancelPendingTasks that clears the set under LOCK and returns how many nodes it dropped. It does not touch hasTaskRunning. The node currently being evaluated still finishes, and when its subclass calls executeTask the poll finds the set empty and clears the flag. The queue ends idle instead of stuck. Nodes added after a cancel start a run normally. The existing subclasses keep compiling, since they only call executeTask, and its signature and protected synchronized modifiers do not change.

The header comment has to change with the code. It currently says addTask calls executeTask when no run is active and that executeTask takes one node. I am rewriting it to describe the atomic start, oldest-first order, skip-on-failure behaviour and the cancel method. I am keeping the statement that subclasses must call executeTask when a node finishes and that the flag is cleared only on an empty set, because both remain true. The one-line comment on hasTaskRunning gets a fuller description of when the flag is set and cleared.

A test should use a stub subclass whose evaluation methods record names and do not call back. Adding x, y and z one after another should dispatch only x. Calling executeTask twice more should dispatch y, then z, in that order. With the stub throwing for x, adding x should record the failure and leave the flag cleared, adding y should then start a fresh run and dispatch y, and a later addTask for w should queue behind y rather than start a second run. Concurrent addTask calls from several threads should produce exactly one dispatch before any callback. After cancelPendingTasks returns the pending count, a final executeTask should leave the manager able to start again on the next addTask.

@@ -1,9 +1,11 @@
 /*
  * Queues debugger tree nodes whose names are in the project's watch list and evaluates them one at
- * a time, tagging results with a clock value fixed at construction. addTask adds a node to a
- * pending set guarded by LOCK and calls executeTask when no run is active. executeTask takes one
- * node and dispatches it to an evaluation method. Subclasses must call executeTask again when a
- * node finishes; hasTaskRunning is cleared only when executeTask finds the set empty.
+ * a time, in the order they were queued, tagging results with a clock value fixed at construction.
+ * addTask adds a node to a pending set guarded by LOCK and starts a run only if it is the caller
+ * that atomically switches hasTaskRunning on. executeTask takes the oldest node and dispatches it
+ * to an evaluation method; a node whose dispatch throws is logged and skipped so the next one is
+ * tried. Subclasses must call executeTask again when a node finishes; hasTaskRunning is cleared
+ * only when executeTask finds the set empty. cancelPendingTasks drops nodes not yet started.
  */
 package com.huawei.xray.debug.debug.listener.evaluation;
 
@@ -12,7 +14,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.xdebugger.impl.ui.tree.nodes.XValueNodeImpl;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,19 +30,20 @@
     private final Object LOCK = new Object();
 
     /**
-     * has running task flag
+     * has running task flag; set only through compareAndSet when a run starts, cleared when the
+     * pending set is found empty
      */
     private AtomicBoolean hasTaskRunning = new AtomicBoolean(false);
 
     /**
-     * Pending nodes; a node already pending is not added a second time.
+     * Pending nodes in the order they were added; a node already pending is not added a second time.
      */
     private Set<XValueNodeImpl> xValueNodeSets;
 
     protected NodeEvaluationTaskManager(int clock, @NotNull Project project) {
         this.clock = clock;
         this.project = project;
-        xValueNodeSets = new HashSet<>();
+        xValueNodeSets = new LinkedHashSet<>();
         hasTaskRunning.set(false);
     }
 
@@ -59,9 +62,23 @@
             xValueNodeSets.add(xValueNode);
             LOG.warn("xValueNodeSets.size() = " + xValueNodeSets.size());
         }
-        if (!hasTaskRunning.get()) {
-            hasTaskRunning.set(true);
+        // only the caller that flips the flag starts a run, so at most one evaluation is in flight
+        if (hasTaskRunning.compareAndSet(false, true)) {
             executeTask();
+        }
+    }
+
+    /**
+     * drop every node that is still waiting, e.g. when the debugger resumes and the nodes are stale;
+     * the node being evaluated now is not affected
+     *
+     * @return number of dropped nodes
+     */
+    public int cancelPendingTasks() {
+        synchronized (LOCK) {
+            int dropped = xValueNodeSets.size();
+            xValueNodeSets.clear();
+            return dropped;
         }
     }
 
@@ -69,25 +86,39 @@
      * execute task
      */
     protected synchronized void executeTask() {
-        XValueNodeImpl task = null;
+        XValueNodeImpl task = pollTask();
+        while (task != null) {
+            String var = task.getName();
+            try {
+                // Leaves are valued from themselves, and other nodes from their loaded children.
+                if (task.isLeaf()) {
+                    calculateFromSelfNode(var, task);
+                } else {
+                    calculateFromChildrenNode(var, task);
+                }
+                return;
+            } catch (RuntimeException e) {
+                LOG.warn("evaluation failed: var = " + var + ", skip to next task", e);
+            }
+            task = pollTask();
+        }
+    }
+
+    /**
+     * take the oldest pending node, or clear the running flag when none is left
+     *
+     * @return the node to evaluate, or null when the set is empty
+     */
+    private XValueNodeImpl pollTask() {
         synchronized (LOCK) {
-            if (!xValueNodeSets.isEmpty()) {
-                task = xValueNodeSets.iterator().next();
-                xValueNodeSets.remove(task);
-                LOG.warn("get executeTask: var = " + task.getName());
-            } else {
+            if (xValueNodeSets.isEmpty()) {
                 hasTaskRunning.set(false);
+                return null;
             }
-        }
-        if (task == null) {
-            return;
-        }
-        String var = task.getName();
-        // Leaves are valued from themselves, and other nodes from their loaded children.
-        if (task.isLeaf()) {
-            calculateFromSelfNode(var, task);
-        } else {
-            calculateFromChildrenNode(var, task);
+            XValueNodeImpl task = xValueNodeSets.iterator().next();
+            xValueNodeSets.remove(task);
+            LOG.warn("get executeTask: var = " + task.getName());
+            return task;
         }
     }
 }
